The phone-code screens give no diagnostics. When sending a code fails, the user only sees a notice, which can be empty when there is no exception and no answer, and nothing is logged. The same holds for a refused phone save and for a code that does not match the token. An unknown send type quietly falls back to SMS, and the resend countdown starts, stops and ends without a trace. Each of these outcomes should be logged with enough context to follow a failed binding. Phone numbers should be masked, and the code itself must never be logged.

This class does all the work of the phone-code screens: it asks the server for a code, runs the 60-second resend countdown, checks a typed code against the token that the send returned, and saves the phone on the member. Every path that can fail ends in one of two ways. Either it calls showNotice with whatever text is at hand, or it returns false from checkVerifyCode. Neither leaves a record anywhere. That is the gap I want to close, and it belongs to this class's own job rather than being a generic sprinkling of log calls.

The failure branch of sendVerifyCode is the clearest case. It folds three different situations into one notice. The first is an exception, where it shows e.getMessage(), which may itself be null. The second is a missing answer, where it shows an empty string. The third is an answer with a nonzero result, where it shows result.getMessage(). From the screen alone you cannot tell a network fault from a server refusal, and the empty-notice case shows nothing at all. The savePhone callback has the same shape with ActionMessage and getCode(). I want each of these branches to log which case it hit. The exception should be passed as the throwable so its stack trace is kept, and for a refusal the numeric result or code should be logged next to the message.

The file uses no logging library yet, but it already builds on the Android platform classes (Handler, View, TextView), so android.util.Log is the natural choice and needs only one import. I use a single TAG constant named after the class. It is 20 characters long, which stays under the old 23-character tag limit.

Privacy shapes what goes into the lines. Phone numbers should not appear in full in a device log, so I add a small private maskPhone helper. It keeps only the last four characters behind "***", gives "****" for anything four characters or shorter, and gives "null" for a null phone. The code the user types is never logged, and neither is the verify token. For a mismatch I log only the length of the code, which is enough to spot a truncated or padded entry.

The send type is the second real weakness. sendCode maps "1" to voice and everything else to SMS, so a caller that passes something unexpected silently gets an SMS. I keep that mapping exactly as it is and only log a warning from doAction when the type is neither "0" nor "1". I also log a debug line for each request with the masked phone and the raw type. Because that runs in doAction, it also covers the subclass that calls sendCode with its own callback and so never reaches the logging in sendVerifyCode. A tiny channel helper turns the type into "voice" or "sms" for the log, using the same "1".equals(type) test that sendCode uses, so the log can never disagree with what was actually sent.

checkVerifyCode is currently one expression: isBlank(verify) || digest(code + code).equalsIgnoreCase(verify). I split it into an early return for a blank token, which logs that the check is left to the server, and a computed match that logs a warning when it fails. The result is identical in every case. A blank verify still returns true without hashing. A non-blank verify still returns the case-insensitive comparison, and a null code still hashes "nullnull" exactly as string concatenation did before. The javadoc's statement about the token stays true.

For the countdown, I log when it starts with its length, when tick reaches zero and resets the button on its own, and when stopCountdown cuts it short together with the seconds that were left. I log that value before countdown is set to 0. finish also gets a line when it cancels a countdown that still has seconds left. A pending last tick with countdown already at 0 is not reported, which is fine because that runnable would only reset the button.

The success paths get a debug line each. A sent code is logged with the masked phone and channel, and a saved phone with the masked phone. The savePhone failure lines also name the member id from the user captured in the method. That user is the same final local that doAction already dereferences, so the handler adds a new null risk. If user were null, doAction would already have thrown, and the logged-exception branch would then throw again on user.getId().

I considered routing all failures through one shared helper that takes an exception, a code and a message. The two callbacks have different result types and different getters, though, and an inline three-way branch in each reads plainly and matches how the existing ternary is written. Keeping showNotice with its original argument untouched matters more than saving a few lines. The notice text, when it appears, and the flow of control stay exactly as they are.

Here is an example. With phone "13812345678" and type "0", suppose the server answers with result 3 and message "too frequent". Today the user sees "too frequent" and nothing else happens. Afterwards the same notice appears, and the log also gets a debug line "requesting code for ***5678, type 0" and a warning "sending code to ***5678 by sms refused: result 3, message too frequent". If the same request throws an IOException whose message is null, today the notice shows an empty or null text with no trace. Afterwards there is a warning "sending code to ***5678 by sms failed" with the full stack trace.

As a second example, take checkVerifyCode("123456", msg, "") and checkVerifyCode("123456", msg, "ABC"). Today these return true and false silently. Afterwards they still return true and false, but the log gets "no verify token, code left to the server" for the first and "code does not match verify token (code length 6)" for the second. The digits themselves are not logged.

Tests should pin down three things. First, checkVerifyCode returns exactly what the old expression did for a blank token, a matching token in either letter case, a wrong token and a null code. Second, maskPhone never exposes more than four trailing characters and handles null and short inputs. Third, a type outside "0" and "1" still sends by SMS. Nothing the subclasses rely on changes: sendCode, startCountdown, stopCountdown, savePhone and onCodeSent keep their signatures and behaviour, and the new members are private.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * wait, the local check of a code against the token the send answered, saving the phone.
  */
 abstract class VipPhoneCodeActivity extends FrameActivity {
+	private static final String TAG = "VipPhoneCodeActivity";
+
 	private int countdown;
 	private final Handler handler = new Handler();
 
@@ -34,9 +37,18 @@
 			public void handle(Exception e, VoSendSmsResult result, int what) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (e == null && result != null && result.getResult() == 0) {
+					Log.d(TAG, "code sent to " + maskPhone(phone) + " by " + channel(type));
 					app.getLocalStore().saveSmsSendTime(phone, System.currentTimeMillis());
 					onCodeSent(phone, result);
 				} else {
+					if (e != null) {
+						Log.w(TAG, "sending code to " + maskPhone(phone) + " by " + channel(type) + " failed", e);
+					} else if (result == null) {
+						Log.w(TAG, "sending code to " + maskPhone(phone) + " by " + channel(type) + " got no answer");
+					} else {
+						Log.w(TAG, "sending code to " + maskPhone(phone) + " by " + channel(type) + " refused: result "
+								+ result.getResult() + ", message " + result.getMessage());
+					}
 					showNotice(e != null ? e.getMessage() : result != null ? result.getMessage() : "");
 				}
 			}
@@ -48,6 +60,10 @@
 		new ActionTask<VoSendSmsResult>() {
 			@Override
 			protected VoSendSmsResult doAction() throws Exception {
+				if (!"0".equals(type) && !"1".equals(type)) {
+					Log.w(TAG, "unknown send type \"" + type + "\", sending by sms");
+				}
+				Log.d(TAG, "requesting code for " + maskPhone(phone) + ", type " + type);
 				return app.getModel().memberSendSms("1".equals(type) ? 1 : 0, "", phone, "");
 			}
 		}.setCallback(callback).execute();
@@ -58,6 +74,7 @@
 	}
 
 	final void startCountdown(int seconds) {
+		Log.d(TAG, "countdown started: " + seconds + " s");
 		countdown = seconds;
 		findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
 		findViewById(R.id.lay_verify_unsend).setVisibility(View.VISIBLE);
@@ -66,6 +83,7 @@
 
 	private void tick() {
 		if (countdown <= 0) {
+			Log.d(TAG, "countdown finished");
 			resetSendButton();
 			return;
 		}
@@ -81,6 +99,7 @@
 
 	final void stopCountdown() {
 		handler.removeCallbacksAndMessages(null);
+		Log.d(TAG, "countdown stopped with " + countdown + " s left");
 		countdown = 0;
 		resetSendButton();
 	}
@@ -96,7 +115,15 @@
 	 * without it the server checks the code when the phone is saved.
 	 */
 	final boolean checkVerifyCode(String code, String message, String verify) {
-		return StringUtils.isBlank(verify) || HashUtil.digest(code + code).equalsIgnoreCase(verify);
+		if (StringUtils.isBlank(verify)) {
+			Log.d(TAG, "no verify token, code left to the server");
+			return true;
+		}
+		boolean matches = HashUtil.digest(code + code).equalsIgnoreCase(verify);
+		if (!matches) {
+			Log.w(TAG, "code does not match verify token (code length " + (code == null ? 0 : code.length()) + ")");
+		}
+		return matches;
 	}
 
 	/** Saves phone, checked by code, as the signed-in member's phone. */
@@ -118,18 +145,44 @@
 			public void handle(Exception e, ActionMessage result, int what) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (e == null && result != null && result.getCode() == 0) {
+					Log.d(TAG, "phone " + maskPhone(phone) + " saved");
 					user.setPhone(phone);
 					app.getLocalStore().setUserPhone(phone);
 					done.run();
 				} else {
+					if (e != null) {
+						Log.w(TAG, "saving phone " + maskPhone(phone) + " for member " + user.getId() + " failed", e);
+					} else if (result == null) {
+						Log.w(TAG, "saving phone " + maskPhone(phone) + " for member " + user.getId() + " got no answer");
+					} else {
+						Log.w(TAG, "saving phone " + maskPhone(phone) + " for member " + user.getId() + " refused: code "
+								+ result.getCode() + ", message " + result.getMessage());
+					}
 					showNotice(e != null ? e.getMessage() : result != null ? result.getMessage() : "");
 				}
 			}
 		}).execute();
 	}
 
+	/** Phone for the log: only its last four characters are kept. */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int n = phone.length();
+		return n <= 4 ? "****" : "***" + phone.substring(n - 4);
+	}
+
+	/** Channel name for the log, mapped as the send request maps the type. */
+	private static String channel(String type) {
+		return "1".equals(type) ? "voice" : "sms";
+	}
+
 	@Override
 	public void finish() {
+		if (countdown > 0) {
+			Log.d(TAG, "finishing, countdown cancelled with " + countdown + " s left");
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.finish();
 	}
